The trail profile list shows a row for every known attribute the profile fills in, and a host screen has no say in that. Let whoever opens the list leave out chosen rows, such as a description already displayed elsewhere, without affecting other profile lists.

The rows are decided in onCreate. It walks ROW_KEYS until the null terminator, asks the profile for each attribute, and adds the key to visibleRowKeys when the attribute exists and, if it is a StringAttribute, is non-empty. The profile's data is the only input. The constructor takes just the DataMap, so a host that already displays the description gets it a second time and has no clean way to say so.

The other routes the code suggests are worse. ROW_KEYS is a shared array, so changing it would alter every profile list. visibleRowKeys is public, but it is filled in onCreate, so a caller would have to remove entries afterwards, when the list may already have been read. Blanking the attribute in the profile would damage data that other screens probably use. I prefer a per-instance list of hidden keys, filled through a small method that returns the controller, so it chains onto the constructor call. onCreate then skips those keys before it looks at the attribute.

Take a profile with hasPath, hc_miles and a non-empty hz_description. Today visibleRowKeys becomes [hasPath, hc_miles, hz_description]. With hz_description hidden it becomes [hasPath, hc_miles]; with nothing hidden it stays at three keys in the same order. TrailViewController builds the controller from the trail alone, so it keeps its present rows.

The choice has to be made before onCreate runs, because the rows are picked there, and the method's comment should say so. Hiding a key that is not in ROW_KEYS, or one the profile leaves empty, simply has no effect. Hiding every filled key gives an empty list, just as a profile with no filled attributes does now. The class comment says the profile alone decides the rows, so it needs correcting too. A test should pin down that a hidden key is absent, that the remaining keys keep their order, and that a second controller for the same profile still shows all its rows.

@@ -1,7 +1,8 @@
 /*
  * Single-section list of a trail profile's attributes. onCreate keeps only the keys of ROW_KEYS
- * that the profile fills in, and each row uses its own view type so holderForType can map it back
- * to a key. The description row, the slope row and every other row each get their own holder type.
+ * that the profile fills in and that hideRow has not left out, and each row uses its own view type
+ * so holderForType can map it back to a key. The description row, the slope row and every other row
+ * each get their own holder type.
  * Tapping any row opens a map screen for the profile.
  */
 package com.welriria.apis;
@@ -25,11 +26,19 @@
 
 	public final ArrayList<String> visibleRowKeys = new ArrayList<String>(6);
 	public final DataMap profile;
+	private final ArrayList<String> hiddenRowKeys = new ArrayList<String>(2);
 	public boolean loaded;
 	
 	public TrailProfileController(DataMap profile) {
 		super();
 		this.profile = profile;
+	}
+	
+	// Leaves out the row for a key of ROW_KEYS even when the profile fills it in. Call this before
+	// onCreate runs, since the rows are picked there.
+	public final TrailProfileController hideRow(String key) {
+		hiddenRowKeys.add(key);
+		return this;
 	}
 	
 	public final int numberOfSections() {
@@ -74,8 +83,12 @@
     			break;
     		}
     		
+    		if (hiddenRowKeys.contains(key)) {
+    			continue;
+    		}
+    		
     		Attribute datum = profile.get(key);
-			// A key is shown when its attribute exists and, for string attributes, is non-empty.
+			// Any other key is shown when its attribute exists and, for string attributes, is non-empty.
 			if (datum != null && (!(datum instanceof StringAttribute) || !datum.toString().isEmpty())) {
 				visibleRowKeys.add(ROW_KEYS[i]);
 			}
